On the household selection screen, every change of the view model state puts the spinner back on its blank entry, even when the households are the same as before. A choice the user has just made can therefore vanish because something unrelated in the state changed. The chosen household should stay chosen across state changes, and it should also be followed if it moves to another place in the list. The blank entry should come back only if that household is gone. The selection listener should no longer be called again when nothing about the selection has changed. A newly created view still starts blank.

The observer in onViewCreated treats every emission of liveData alike. It computes the labels, creates a new ArrayAdapter from them, assigns that adapter to the spinner and sets a new HouseholdSelectionListener. Nothing there asks whether the households differ from those already on display, and nothing looks at the position the spinner holds at that moment.

That matters because of how Android treats an adapter assignment. When a Spinner receives a new non-empty adapter, it forgets its selection and goes to position 0. Position 0 is the blank entry here, since labels starts with an empty string. On the next layout pass the spinner also reports that position to its listener as a fresh selection. So each emission clears the choice, and it also sends a selection event that no user caused.

Take two households with the keys H1 and H2, where H1 has the members A and B and H2 has the member C. The spinner then has three entries: the blank one, one ending in "#1: A, B" and one ending in "#2: C". The user picks the last, which is position 2. Now the state is emitted again with only isLoading changed. Today the spinner gets an equal set of labels in a new adapter and falls back to position 0. With the change, the keys and labels equal the shown ones, nothing is touched, and the spinner stays at position 2.

There is a likely feedback loop as well. HouseholdSelectionListener is an AdapterView.OnItemSelectedListener that receives this fragment, so it probably writes the choice into the view model. If it does, the write causes an emission, the emission resets the spinner, and the user's own selection is what wipes it out. I have not confirmed what the listener does with each position, but the reset on every emission is wrong in either case.

The smallest remedy would be to read the position before the adapter is assigned and to set it again afterwards. I reject that for two reasons. The spinner would still report a selection after every emission, because a new adapter also clears its record of the last reported position. If the listener navigates or writes state, repeating its call for an unchanged choice could do harm. Also, a bare position is only meaningful while the order of the households stays the same.

Instead, the spinner gets one adapter and one listener per view, and the entries inside that adapter are replaced only when they differ. Replacing the entries in place lets the spinner keep its record of the last reported position. It therefore calls the listener only when the selected position really moves. The first fill still takes the spinner from no selection to position 0, so the listener should hear about the blank entry once at the start.

The comparison has to cover both the household keys and the labels. Labels alone are not enough, because the key does not appear in them: two different households with a single member of the same name at the same place would look equal. Keys alone are not enough either, because a household can keep its key while its member names change, and the text must then be refreshed. Comparing the whole groups would depend on how the beneficiary type implements equality, which I would rather not rely on.

The choice is then followed by key. Suppose that H2 is chosen at position 2 and that a later state lists H2 before H1. The key behind position 2 is the one at index 1 of the keys shown so far, so it is H2. In the new list H2 has index 0, which gives position 1, and the spinner moves there and reports it. If H2 is missing from the new list, indexOf returns -1 and adding 1 gives 0, which is the blank entry. A position of 0 or of no selection at all simply leads to 0.

Since the keys now matter as much as the labels, I read the groups once per emission and derive both lists from that one value. The observer currently reads viewModel.value once for the keys and again for each household's members. With a single read, index i in the key list and position i + 1 in the spinner refer to the same household by construction. The text of each label is built as before.

The adapter should be a field and not a local variable captured by the observer. The observe helper probably ties the observer to the view's lifecycle, but I do not want correctness to depend on it. An observer that outlived its view would otherwise fill an old adapter and mark the households as shown, and the new spinner would stay empty. With a field, whichever observer runs reaches the current view's adapter, just as it reaches the current view's binding.

The fields belong to one view, so onDestroyView has to clear them together with the binding. If the shown labels survived, the first emission for a new view would look unchanged and its spinner would never be filled. With both lists empty, the first emission always differs, because labels contains at least the blank entry. I deliberately do not carry the choice over to a new view. Today such a view starts blank, and selecting an entry on return could trigger whatever the listener does, perhaps even navigation away from the screen.

Replacing the entries needs some care. ArrayAdapter notifies its observers on clear and again on addAll by default, which would let the spinner see an empty list in between. I switch that off, do both steps and notify once. The selection is set straight after that and before any layout, so the spinner settles only on the final position. The adapter starts from its own empty list, so clearing it cannot empty the labels kept for the comparison.

The listener is now created once, after loadFlowData has been called, instead of inside the observer. By then viewModel is assigned and the state is seeded, so the listener should find the fragment just as ready as before. Its constructor still receives only this fragment, so HouseholdSelectionListener compiles as it is. What does change for it is the number of calls, and it is worth checking that it does not count on being called with position 0 after each state change. If the chosen household gets other members but keeps its place, the text is refreshed and the listener is not called.

Tests should pin down the selection and the calls. One should choose position 2, emit a state with the same groups and expect position 2 with no further listener call. A second should swap H1 and H2 and expect position 1, and a third should drop H2 and expect position 0. Another should rename a member of the chosen household and expect the new text at the same position. The last should destroy and recreate the view and expect a filled spinner on its blank entry, which would fail if the shown lists were not reset.

@@ -2,9 +2,11 @@
  * Shows the household choice that the name search opens on a multiple-cards status. onCreateView
  * inflates the layout and checks each required child view in a fixed order. It keeps four of those
  * views in a binding that lives until onDestroyView. onViewCreated seeds the flow view model from
- * the navigation argument before calling loadFlowData, then rebuilds the spinner on every state
- * change. The spinner holds one blank entry followed by a label per household listing its members'
- * names, and HouseholdSelectionListener, given this fragment, handles item selection.
+ * the navigation argument before calling loadFlowData, then refills the spinner whenever a state
+ * change brings other households or labels. The spinner holds one blank entry followed by a label
+ * per household listing its members' names, and HouseholdSelectionListener, given this fragment,
+ * handles item selection. A chosen household stays chosen when the spinner is refilled, as long as
+ * it is still among the households.
  */
 package pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.selecthousehold
 
@@ -35,10 +37,26 @@
     lateinit var viewModel: ZWSelectHouseholdViewModel
     /**
      * The binding is set in onCreateView and cleared in onDestroyView. The !! uses in
-     * onViewCreated and in the observer depend on it being set between those two calls.
+     * onViewCreated, in the observer and in showHouseholds depend on it being set between those
+     * two calls.
      */
     private var binding: BeneficiaryScreenBinding? = null
     private val navArgs by navArgs<ZWSelectHouseholdScreenArgs>()
+
+    /**
+     * Adapter of the current view's spinner. It is set in onViewCreated and cleared in
+     * onDestroyView, like the binding.
+     */
+    private var householdAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Household keys behind the entries of the current view's spinner. The key at index i belongs
+     * to spinner position i + 1, because position 0 is the blank entry.
+     */
+    private var shownHouseholds: List<Any?> = emptyList()
+
+    /** Labels in the current view's spinner, empty until the first state has been shown. */
+    private var shownLabels: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +103,10 @@
         // The binding is dropped after the view is destroyed, so the fragment holds no reference
         // to views that no longer exist.
         binding = null
+        // The next view starts with an empty spinner, so nothing may count as shown any more.
+        householdAdapter = null
+        shownHouseholds = emptyList()
+        shownLabels = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,19 +127,29 @@
 
         viewModel.loadFlowData()
 
+        // The spinner keeps one adapter and one listener for as long as the view exists. The
+        // adapter has no entries until the first state is shown.
+        householdAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText)
+        binding!!.spinner.adapter = householdAdapter
+        binding!!.spinner.onItemSelectedListener = HouseholdSelectionListener(this)
+
         viewModel.liveData.observe { data ->
 
             data.selectedBeneficiary?.let {
                 binding!!.beneficiaryInfo.setBeneficiaryName(it.name)
             }
 
+            // Keys and labels come from one read of the groups, so both lists describe the same
+            // households in the same order.
+            val groups = viewModel.value.selectedHouseholdBeneficiariesGroup
+            val households = groups?.keys?.toList().orEmpty()
+
             // The leading blank entry shifts every household down by one, so household index i
             // appears at spinner position i + 1.
             val labels = mutableListOf("")
-            viewModel.value.selectedHouseholdBeneficiariesGroup?.keys
-                ?.forEachIndexed { index, key ->
-                    val beneficiaries =
-                        viewModel.value.selectedHouseholdBeneficiariesGroup?.get(key)
+            households
+                .forEachIndexed { index, key ->
+                    val beneficiaries = groups?.get(key)
 
                     var labelText = ""
                     // Names are joined with ", " and nothing follows the last one. Members A and B
@@ -130,14 +162,36 @@
                     labels.add("${viewModel.stringResources.getString(R.string.household)} #${index + 1}: $labelText")
                 }
 
-            // A new adapter and a new listener are set on each emission, so the spinner reflects
-            // the groups of the latest state.
-            val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText, labels)
-
-            binding!!.spinner.adapter = adapter
-            binding!!.spinner.onItemSelectedListener =
-                HouseholdSelectionListener(this@ZWSelectHouseholdScreen)
+            showHouseholds(households, labels)
         }
     }
 
+    /**
+     * Puts the households into the spinner if their keys or labels differ from the shown ones, and
+     * otherwise leaves the spinner alone. The chosen household stays chosen, even if it moves to
+     * another position. If it is gone, the blank entry is selected.
+     */
+    private fun showHouseholds(households: List<Any?>, labels: List<String>) {
+        if (households == shownHouseholds && labels == shownLabels) return
+
+        val spinner = binding!!.spinner
+        val oldPosition = spinner.selectedItemPosition
+        // indexOf gives -1 for a household that is gone, and adding 1 turns that into the position
+        // of the blank entry.
+        val newPosition =
+            if (oldPosition > 0) households.indexOf(shownHouseholds[oldPosition - 1]) + 1 else 0
+
+        shownHouseholds = households
+        shownLabels = labels
+
+        // The adapter notifies the spinner once, after both steps, so the spinner never sees an
+        // empty list in between.
+        val adapter = householdAdapter!!
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(labels)
+        adapter.notifyDataSetChanged()
+        spinner.setSelection(newPosition)
+    }
+
 }
